When a resource request is refused, the emitted error holds only the response body, and a refusal without a body surfaces as an unrelated NullPointerException. The error message should start with the HTTP status, with any body after it, so failures can be told apart.

In the `else` branch, the text collected in `sb` becomes the whole message of the `Throwable` passed to `bl.c_2.j`. The status code is known to the connection at that point, but it never reaches the message. The case without a body is worse. `url.errorStream` is null when the server sends no error body, so the `InputStreamReader` constructor throws a `NullPointerException` before the inner `try` begins. The status is lost, and `url.disconnect()` is skipped because it belongs to that inner block.

I want the message to begin with the status and then carry the body after a colon. Using the status only when the body is empty would leave a short body such as "missing" just as ambiguous as it is today. A dedicated exception type would be a larger contract than this needs, so the emitted object stays a plain `Throwable`. For a null error stream I substitute an empty one. The existing reading and cleanup code then runs unchanged, and the connection is disconnected in that case too.

Take a 404 response with the reason "Not Found" and the one-line body "missing". The message today is "missing", and it becomes "HTTP 404 Not Found: missing". A 503 with the reason "Service Unavailable" and no body ends in a `NullPointerException` today, and it becomes a `Throwable` with the message "HTTP 503 Service Unavailable". The reason phrase may be null or empty, so I treat null as empty and trim the result, which leaves just "HTTP 404" without a trailing space. I build the status before the body is read, and therefore before the disconnect.

The visible consequence is that the message is no longer the bare body. Any consumer that parses it or compares it exactly would have to allow for the prefix, and that still has to be checked. Tests should pin down a refusal with a body, one without a body, and one without a reason phrase. The case without a body should also assert that the connection is disconnected. If reading the body itself fails, that exception still leaves the branch as it does now, without the status.

@@ -61,8 +61,14 @@
                     )
                 )
             } else {
+                // The reason phrase is optional, so trim drops the space left when it is absent.
+                val reason = url.responseMessage.orEmpty()
+                val status = "HTTP ${url.responseCode} $reason".trim()
                 // 错误流
-                val br = BufferedReader(InputStreamReader(url.errorStream))
+                // errorStream is null when the server sent no error body; an empty stream stands in
+                // for it, so the status is still reported and the connection still disconnected.
+                val errorStream = url.errorStream ?: ByteArray(0).inputStream()
+                val br = BufferedReader(InputStreamReader(errorStream))
                 var strRead: String?
                 val sb = StringBuilder()
                 try {
@@ -79,8 +85,10 @@
                     br.close()
                     url.disconnect()
                 }
-                // The collected error body becomes the Throwable's message.
-                bl.c_2.j(emitter, Throwable(sb.toString()))
+                // The Throwable's message is the status, followed by the collected error body when
+                // there is one.
+                val message = if (sb.isEmpty()) status else "$status: $sb"
+                bl.c_2.j(emitter, Throwable(message))
             }
 
         } catch (e: Exception) {
